The multi-select list of knowledge entries only lets the user flip rows one at a time, and the screen that owns it learns nothing about those taps. To show how many entries are chosen, or to enable a confirm button, the owner has to walk the bean list itself after each tap and has no way to learn when a tap happened. There is also no way to choose or clear every entry at once. The list should report the chosen count after each change, hand back the chosen entries on request, and support selecting all and clearing all. Bulk changes must also be mirrored into the activity's shared knowledge list, as taps are today.

Today the selection lives only in the choice flags of the beans in `datas`. A tap reads the flag at the bound `position`, writes the opposite value and paints the row's background. It then writes the same value to the entry at the same index in `RandomExerciseActivity.listKnowledge`. Nothing else happens. No callback fires and the adapter is not notified. The header comment says so outright: the row is repainted directly without notifying the adapter. That suits a single row, but it leaves the owner with no signal and no way to act on the whole selection.

So the gap is missing surface, not a bug. A screen that wants to show "2 chosen" or enable a button when at least one entry is picked cannot do it cleanly. A screen that wants a "select all" or "clear" control would have to loop over its own list and over `listKnowledge` in parallel and then refresh the adapter. That would copy the pairing of indices the adapter already relies on. That pairing is fragile, so it belongs in one place.

I want one small helper that does the write for a given index: it sets the flag on `datas` and on `listKnowledge`. The tap handler and the bulk operations both go through it, so the two lists cannot drift apart through one path and not the other. The comment about `listKnowledge` needing at least as many entries as `datas`, in the same order, moves onto that helper because that is now where the assumption lives. Painting the background from a boolean also appears twice today, once in bind and once in the tap. With a third use coming, I turn it into a helper that takes the holder and the flag. The comment about setting the background on every bind still applies to the bind call and stays where it is.

For reporting, I add a public listener interface with one method that receives the number of chosen rows, plus a setter. After a tap, and after each bulk change, the adapter counts the chosen beans and passes the count on if a listener is set. I considered passing the toggled bean and its new state instead. The things an owner plausibly does, such as showing a count or enabling a button, need the total, and a per-row event would push the counting back onto every caller. The chosen beans themselves come from a separate getter that returns a fresh `ArrayList` of the beans whose flag is set. That needs the `java.util.ArrayList` import. The list is new, so a caller who modifies it does not change `datas`. The beans in it are the same objects, so changing a bean's flag through it does change the selection.

For the bulk operations, select-all and clear both route through one private method. It loops over every index of `datas`, writes the flag through the shared helper, calls `notifyDataSetChanged()` and then reports the count. Here a full refresh is correct, unlike the tap, because every visible row may need repainting. Only the adapter can reach those holders, and bind already paints from the flag. I do not try to find and repaint visible holders by hand. That would duplicate what bind does and go wrong for rows that are recycled or off screen.

Take a list of three entries with flags false, true, false, and a listener set. Under the present code, tapping row 0 gives flags true, true, false in `datas`, and index 0 of `listKnowledge` becomes true. The owner hears nothing. Under the new code the flags and the mirror end up the same, row 0 is painted with `answer_correct_bg`, and the listener then receives 2. If the owner then calls select-all, all three flags become true, indices 0 to 2 of `listKnowledge` become true, the adapter refreshes and the listener receives 3. Clear then sets all six flags to false, refreshes, and reports 0.

Now the edge cases. The stale-position guard in the tap handler stays exactly as it is. If `position` is no longer below `datas.size()`, the tap returns before anything is written, painted or reported, so a dropped tap fires no callback. With an empty `datas`, select-all runs the loop zero times, still refreshes and reports 0. That is harmless, and it is simpler for callers than reporting only real changes. The bulk methods also report when nothing actually changed, for example clearing an already empty selection. I accept that, because the count passed is always correct. Having no listener is the default, and then nothing is called, so current behaviour is unchanged for owners that never register one.

The same-index assumption on `listKnowledge` now matters in more places. If it is shorter than `datas`, a tap past its end already throws from `get`. A bulk pass will throw at the first missing index too, after the flag for that index has been set in `datas`, which leaves the two lists partly updated. I keep that behaviour rather than silently skipping indices. Skipping would hide a mismatch that the tap path exposes anyway, and the two paths should fail alike.

Nothing a current caller relies on changes. The constructor, `getItemCount`, the view holder and the layout ids stay the same. A tap still writes the same values to both lists and paints the same drawables. The only difference a caller can notice is that a registered listener is now called. The header comment needs to mention the bulk operations and the listener, because "without notifying the adapter" is true only for taps now.

A test should pin down several things. A tap on row i flips `datas.get(i)` and `listKnowledge.get(i)` together and reports the new count. Select-all and clear set every flag in both lists and report `datas.size()` and 0. The selected-items getter returns exactly the beans whose flag is set, in list order. A tap whose `position` is at or past `datas.size()` changes nothing and fires no callback.

@@ -4,7 +4,8 @@
  * constructor, so toggles are visible to whoever owns that list. Each toggle is also copied to the
  * entry at the same index in RandomExerciseActivity.listKnowledge. Binding paints the background
  * from the flag, while a tap flips the flag and repaints the row directly without notifying the
- * adapter.
+ * adapter. Selecting or clearing every row at once sets each flag, mirrors it the same way and
+ * refreshes the whole list. After any change a registered listener hears how many rows are chosen.
  */
 package com.quavonex.edu.questionbank.random;
 
@@ -20,6 +21,7 @@
 import com.quavonex.common.util.MyImageGetter;
 import com.quavonex.edu.questionbank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlText;
@@ -29,6 +31,14 @@
 
     private List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> datas;
     Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change of selection, with the number of rows now chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MulKnowAdapter(List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> datas, Context context) {
         this.datas = datas;
@@ -50,11 +60,7 @@
             htmlText.setImageLoader(new MyImageGetter(context, multiViewHolder.mTvName)).into(multiViewHolder.mTvName);
             // The background is set on every bind so that a recycled view shows this row's flag
             // and not the previous row's.
-            if (datas.get(position).isChoice()) {
-                multiViewHolder.itemView.setBackgroundResource(R.drawable.answer_correct_bg);
-            } else {
-                multiViewHolder.itemView.setBackgroundResource(R.drawable.gray_color_border_corner_4dp);
-            }
+            paintBackground(multiViewHolder, datas.get(position).isChoice());
             multiViewHolder.rel.setOnClickListener
                     (view -> {
                         // 多选
@@ -65,15 +71,9 @@
                         }
 
                         final boolean ischocice = datas.get(position).isChoice();
-                        datas.get(position).setChoice(!ischocice);
-                        if (!ischocice) {
-                            multiViewHolder.itemView.setBackgroundResource(R.drawable.answer_correct_bg);
-                        } else {
-                            multiViewHolder.itemView.setBackgroundResource(R.drawable.gray_color_border_corner_4dp);
-                        }
-                        // This relies on listKnowledge holding at least as many entries as datas,
-                        // in the same order, because the same index is used for both.
-                        RandomExerciseActivity.listKnowledge.get(position).setChoice(!ischocice);
+                        applyChoice(position, !ischocice);
+                        paintBackground(multiViewHolder, !ischocice);
+                        dispatchSelectionChanged();
                     });
         }
     }
@@ -81,6 +81,67 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean bean : datas) {
+            if (bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> getSelectedItems() {
+        List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> selected = new ArrayList<>();
+        for (DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean bean : datas) {
+            if (bean.isChoice()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllChoices(true);
+    }
+
+    public void clearSelection() {
+        setAllChoices(false);
+    }
+
+    private void setAllChoices(boolean choice) {
+        for (int i = 0; i < datas.size(); i++) {
+            applyChoice(i, choice);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void applyChoice(int position, boolean choice) {
+        datas.get(position).setChoice(choice);
+        // This relies on listKnowledge holding at least as many entries as datas,
+        // in the same order, because the same index is used for both.
+        RandomExerciseActivity.listKnowledge.get(position).setChoice(choice);
+    }
+
+    private void paintBackground(MultiViewHolder holder, boolean choice) {
+        if (choice) {
+            holder.itemView.setBackgroundResource(R.drawable.answer_correct_bg);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.gray_color_border_corner_4dp);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
